When static instrumentation writes back into classesDirectory and breaks off partway, the directory is left holding a mix of instrumented and original classes, even if a backup was made moments earlier. The next run then throws that backup away and copies the mixed directory as if it were original. After such a failure, classesDirectory should hold the original classes again, with nothing extra left from the broken run. The reported failure must stay the one that instrumentation raised, even if restoring goes wrong too. Without a backup, a log warning should say the classes may be partly instrumented. Runs with a separate output directory stay as they are.

The goal takes a copy of the classes before it instruments them, but it only uses that copy as the place to read from. If generatedClassesDirectory is null or empty, the output path becomes classesDirectory, so the executor reads from the backup and writes over the originals. When the executor throws, the exception simply leaves executeStaticInstrumentation, and nothing looks at what has already been written.

Suppose classesDirectory holds A.class and B.class, a backup directory is set, and the executor writes an instrumented A.class and then throws on B.class. Under the present lines the backup has both originals, while classesDirectory has an instrumented A.class beside an original B.class. The goal fails, yet the directory that later build steps probably read is in a state nobody asked for.

The next run makes this worse. createBackup finds the old backup, logs that it is cleaning it, deletes it, and copies classesDirectory in its place. If the classes have not been recompiled in between, the instrumented A.class is now stored as an original and becomes the input for another round of instrumentation. The only clean copy of A.class is gone by then.

The remedy belongs at the executor call. Before that call the goal has only read from classesDirectory, or copied it elsewhere, so a failure while making the backup or building the configurations leaves nothing to put back. I therefore wrap only the executor call, restore inside the catch, and throw the same exception again. What travels upward is the same object with the same message.

I catch Exception and Error together. A bytecode tool can plausibly end in a linkage error or run out of memory, and the half-written directory is just as wrong then. Both types are rethrown unchanged, and since the method already declares that it throws Exception, the signature needs nothing.

Another way would be to write into a temporary directory and move the result over when all is done. That changes the output path given to both TransformationInput and the executor, and I would have to check whether the executor depends on that path. It also needs a merge step that can itself stop halfway. The backup already exists and already holds what is needed, so copying it back is the smaller step and leaves the successful path alone.

Restoring is only right when the output really goes to classesDirectory. With a separate generatedClassesDirectory the originals are not the write target, and copying over them would be needless work. Comparing strings would miss two spellings of one directory, such as a relative and an absolute path, so I ask Files.isSameFile. That call can fail on a path that does not exist, so I test the output for existence first. I do this before the executor runs, because at that point classesDirectory is known to exist; afterwards a failing executor could conceivably have removed it.

For the restore itself I reuse copyDirectory with the two arguments turned round. It creates missing directories and copies with REPLACE_EXISTING, so the instrumented A.class is overwritten by the original. In the example, classesDirectory ends with both original files, and when the next run drops the old backup it copies clean classes again.

Copying back does not deal with files the executor added. If it wrote com/Gen.class, which has no counterpart in the backup, that file would stay and be packed into the next backup. So after the copy I walk classesDirectory, collect each path whose relative place is missing in the backup, and delete those in reverse order, so that children go before their parents. With com/Gen.class present, the present lines leave it behind; the new ones remove it, along with com if the backup has no such directory.

The order of the two steps matters. Emptying classesDirectory first and then copying would be shorter, but an error in the copy, say a full disk, would leave fewer classes than before. Copying first means that nothing is deleted until every original is back. I also collect the list before deleting, so the walk never runs over a tree that is changing.

Some backup paths need care. A backup placed inside classesDirectory would itself look like an added path, so the cleanup leaves out the backup, everything beneath it and the directories leading to it. An empty backup path stands for the working directory and not for a copy of its own, and copying that into the classes would do real harm, so I treat it like a missing backup.

With no backup there is nothing to restore from. The goal still fails as it does now, but a warning names classesDirectory and says it may hold partly instrumented classes. Making a backup compulsory would break configurations that are accepted today. If the restore itself fails, its exception is added as suppressed to the instrumentation failure and logged as an error. It must not replace the first exception, since that one explains why the run broke.

Several comments have to follow. The opening description should mention the restore, the remark that instrumented classes take the place of the originals now holds only for a run that succeeds, and the backup strategy gains a third step. The plugin engine creates this procedure with just the goal and runs it through executeProcedure, so that call needs no change. Restored files get fresh modification times, because the copy does not ask for attributes to be kept; that probably suits incremental compilers, which tend to look for classes older than their sources.

A test should supply an executor that overwrites A.class, adds com/Gen.class and then throws with a known message. It should check that A.class has its first bytes again, that com/Gen.class is gone, that the backup is intact and that the failure is the thrown one. A second case should use a separate output directory and check that the partial output stays there and classesDirectory is not touched. A third should leave out the backup and check that the partial output remains and the failure is the same. A run that throws an Error deserves its own case, as does a second run after a failed one, whose backup must hold the first bytes.

@@ -4,7 +4,8 @@
  * its cache used. Otherwise it validates the directories, optionally copies the original classes
  * into a backup directory, and passes one directory input to the executor factory. When a backup
  * exists, the executor reads from the copy, so output written into classesDirectory never
- * overwrites the files being read. Any exception from these steps becomes a failure result instead
+ * overwrites the files being read. When a run that writes into classesDirectory fails, the original
+ * classes are put back from that copy. Any exception from these steps becomes a failure result instead
  * of propagating, and the build configuration comes from the shared execution data and general
  * parameters.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -148,7 +150,8 @@
         // Validate generatedClassesDirectory parameter (optional, defaults to classesDirectory)
         String generatedDirPath = params.getGeneratedClassesDirectory();
         // With no generatedClassesDirectory the output goes back into classesDirectory, so the
-        // instrumented classes take the place of the originals.
+        // instrumented classes take the place of the originals once the run succeeds. A failed run
+        // puts the originals back if there is a backup.
         if (generatedDirPath == null || generatedDirPath.isEmpty()) {
             // If generatedClassesDirectory not provided, default to classesDirectory
             generatedDirPath = params.getClassesDirectory();
@@ -177,6 +180,7 @@
         // Backup strategy:
         // 1. Copy original classes to backup directory FIRST (if backupDirectory specified)
         // 2. Instrument from backup directory to working directory
+        // 3. If that fails while writing into classesDirectory, copy the original classes back
         File sourceDir = classesDir;
         // The backup must be made before the executor runs so that it holds uninstrumented
         // bytecode, and it then becomes the read source.
@@ -199,13 +203,25 @@
         // value goes to both.
         TransformationInput transformationInput = new TransformationInput(sourceDir, TransformationInput.Format.DIR, outputDir);
 
-        executorFactory.execute(
-            instrConfig,
-            buildConfig,
-            Collections.singletonList(transformationInput),
-            Collections.emptyList(),                            // exclusions
-            outputDir                                           // Output to generatedClassesDirectory
-        );
+        // Decided before the executor runs, while classesDirectory is known to exist.
+        boolean inPlace = isSameDirectory(classesDir, outputDir);
+
+        try {
+            executorFactory.execute(
+                instrConfig,
+                buildConfig,
+                Collections.singletonList(transformationInput),
+                Collections.emptyList(),                            // exclusions
+                outputDir                                           // Output to generatedClassesDirectory
+            );
+        } catch (Exception | Error e) {
+            // Errors are included because a LinkageError or the like leaves the same half-written
+            // directory behind. The failure itself is passed on unchanged.
+            if (inPlace) {
+                restoreAfterFailure(classesDir, backupDir, e);
+            }
+            throw e;
+        }
 
         getGoalLogger().info("Static instrumentation completed successfully");
     }
@@ -224,7 +240,8 @@
         getGoalLogger().info("  Target: {}", backupDirectory.getAbsolutePath());
 
         // An existing backup is removed first so that class files left from an earlier run do not
-        // survive into the new copy.
+        // survive into the new copy. Once a failed in-place run has restored classesDirectory,
+        // dropping its backup here loses no original class.
         if (backupDirectory.exists()) {
             getGoalLogger().warn("Backup directory already exists, cleaning: {}", backupDirectory.getAbsolutePath());
             deleteDirectory(backupDirectory);
@@ -232,6 +249,79 @@
 
         copyDirectory(classesDirectory, backupDirectory);
         getGoalLogger().info("Backup created successfully");
+    }
+
+    /**
+     * True when the output directory is the classes directory itself, however the two paths are
+     * spelled. The classes directory must exist; an output directory that does not exist yet
+     * cannot be the same one.
+     */
+    private boolean isSameDirectory(File classesDirectory, File outputDirectory) throws IOException {
+        return outputDirectory.exists()
+                && Files.isSameFile(classesDirectory.toPath(), outputDirectory.toPath());
+    }
+
+    /**
+     * Puts the original classes back after an in-place instrumentation run has failed.
+     * Never throws an exception of its own for a failed restore: that one is attached to the
+     * instrumentation failure as suppressed, so the reason for the broken run is not hidden.
+     *
+     * @param classesDirectory Directory the failed run was writing into
+     * @param backupDirectory Copy of the original classes, or null if none was made
+     * @param failure What the instrumentation run threw
+     */
+    private void restoreAfterFailure(File classesDirectory, File backupDirectory, Throwable failure) {
+        // An empty path stands for the working directory, which is not a copy of the classes
+        // alone and must not be copied over them.
+        if (backupDirectory == null || backupDirectory.getPath().isEmpty()) {
+            getGoalLogger().warn("No backup to restore from, classes may be partly instrumented: {}",
+                    classesDirectory.getAbsolutePath());
+            return;
+        }
+
+        getGoalLogger().info("Restoring original classes after failed instrumentation...");
+        getGoalLogger().info("  Source: {}", backupDirectory.getAbsolutePath());
+        getGoalLogger().info("  Target: {}", classesDirectory.getAbsolutePath());
+
+        try {
+            // Copying comes first, so nothing is deleted until every original is back in place.
+            copyDirectory(backupDirectory, classesDirectory);
+            int removed = removePathsMissingFromBackup(classesDirectory, backupDirectory);
+            getGoalLogger().info("Original classes restored, leftover paths removed: {}", removed);
+        } catch (Exception restoreError) {
+            failure.addSuppressed(restoreError);
+            getGoalLogger().error("Failed to restore original classes, they may be partly instrumented: {}",
+                    classesDirectory.getAbsolutePath(), restoreError);
+        }
+    }
+
+    /**
+     * Deletes the files and directories under classesDirectory that have no counterpart in the
+     * backup, which are those the failed run added.
+     *
+     * @return number of deleted paths
+     */
+    private int removePathsMissingFromBackup(File classesDirectory, File backupDirectory) throws IOException {
+        Path classesPath = classesDirectory.toPath().toAbsolutePath().normalize();
+        Path backupPath = backupDirectory.toPath().toAbsolutePath().normalize();
+
+        // The list is complete before the first deletion, so the walk never sees a changing tree.
+        List<Path> leftovers;
+        try (Stream<Path> paths = Files.walk(classesPath)) {
+            leftovers = paths
+                    // A backup kept inside classesDirectory is no leftover, and neither are the
+                    // directories leading to it.
+                    .filter(path -> !path.startsWith(backupPath) && !backupPath.startsWith(path))
+                    .filter(path -> Files.notExists(backupPath.resolve(classesPath.relativize(path))))
+                    // Reverse order puts children ahead of their parents.
+                    .sorted((a, b) -> b.compareTo(a))
+                    .collect(Collectors.toList());
+        }
+
+        for (Path leftover : leftovers) {
+            Files.delete(leftover);
+        }
+        return leftovers.size();
     }
 
     /**
@@ -276,7 +366,8 @@
                         Files.createDirectories(target);
                     } else {
                         Files.createDirectories(target.getParent());
-                        // REPLACE_EXISTING lets the copy overwrite files already in the target.
+                        // REPLACE_EXISTING lets the copy overwrite files already in the target;
+                        // restoring the originals over instrumented classes depends on it.
                         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
                     }
                 } catch (IOException e) {
